The target-line screen loads its exam detail once, when it opens. If that request fails, the user sees a short "加载失败" toast and a blank screen, with no way to try again except leaving and reopening it. If the server answers but nothing usable comes back, the screen stays on its defaults and shows no message at all. Please add a refresh control in the header so the data can be reloaded on demand. Repeated taps during a load must not send duplicate requests. An empty response should tell the user that no data arrived and that they can retry.

Today the screen has exactly one path to the server. onCreate calls init, which reads myStuId and examId from the Intent, sets up the four-row StaggeredGridLayoutManager and calls requestData once. requestData builds the parameter map from ParameterHelper.getUidMap, adds "stuId" and "docId", and enqueues the call to AchievementAppServerUrl.EXAM_DETAIL. In onResponse the body goes through JsonUtil.toBean. A non-null bean goes to showView. A null bean is dropped without any message. onFailure shows "加载失败，请稍后重试" and, as its own comment says, does not retry.

That toast tells the user to try again later, but the screen offers no way to do it. The only retry is to back out and open the activity again, which reads the same Intent extras and sends the same request. The other case is quieter still. When toBean yields null, the layout defaults stay on screen and the user cannot tell whether the request is still running or has finished with nothing.

The header already has what a refresh needs. headerRightLayout and headerRightBtn are bound by ButterKnife but never touched here, so the header's right slot is probably hidden by default. I will make that layout visible, set the button text to "刷新", and put a click listener on the layout that calls requestData. The listener goes on the layout rather than the TextView because the layout is the bigger tap target, and a plain TextView is not clickable by default, so its taps fall through to the parent. I keep this setup in its own small method called from onCreate, just before init. That way the button exists before the first request starts.

requestData is the natural point to reuse. It already builds the parameters from the fields init filled in, so a refresh sends exactly the same stuId and docId as the first load. showView already builds a new AchievementDetailNormalAdapter on every call, and its comment says each response replaces the grid rather than appending to it. So a second successful load draws a fresh grid, and nothing in showView has to change.

A refresh button brings the risk of double taps. Without a guard, each tap enqueues another call, and responses can arrive in any order. The last one to arrive wins, which is not necessarily the last one sent. I add a boolean field, loading. requestData returns at once if it is set, and otherwise sets it before building the call. Both onResponse and onFailure clear it first thing, so every way the request can end releases the guard. The first load from init goes through the same path, so a tap during the initial load is ignored too.

I also want the user to see that a load is running. A small setLoading method stores the flag and switches the button text between "加载中" and "刷新". I could disable the view instead, but that gives no feedback on its own. A text change is visible and needs nothing beyond TextView.setText, which the file already uses. Disabling the layout would still need the flag anyway, because the first request starts from init.

I considered a swipe-to-refresh gesture on the RecyclerView. That would need a new wrapper in the layout resource and a new dependency, and the grid scrolls horizontally, so a vertical pull fits it poorly. The header slot is already laid out and bound, so it is the smaller and more honest choice. Retrying automatically inside onFailure is worse still. On a dead network it would loop, and the user would have no control over it.

For the empty case, the else branch of the null check now shows "暂无成绩数据，可点击刷新重试". The comment in onResponse currently claims that only onFailure shows a toast, so it has to be reworded. The onFailure comment about not retrying also needs to mention the button. The comment at the top of the class describes the load flow, so it gains a sentence about the refresh button and the ignored taps. The failure toast text stays exactly as it is, and showView stays exactly as it is.

Take two examples. First, the screen opens on a dead network. Today init sends the request, onFailure shows the toast, and the screen stays blank for good. With the change, the header reads "加载中" while the call runs and "刷新" after it fails. A tap once the network is back sends the same stuId and docId, and showView fills the totals and the grid. With two subjects the grid shows eight cells in two columns, just as it would on a first-time success.

Second, a user taps "刷新" three times quickly while a request is outstanding. Today there is no button at all. With the change, the first tap is already blocked if the initial load is still running, because loading is true. Otherwise the first tap starts a request, and the next two return early from requestData. Exactly one call is in flight until onResponse or onFailure clears the flag.

There are some edge cases. If a refresh returns a null bean while the grid already shows earlier data, the old data stays and the new toast appears. That seems right, because nothing valid arrived to replace it. The guard assumes callbacks run on the main thread, as Retrofit's enqueue delivers them on Android, so the plain boolean needs no synchronisation. A response that arrives after the activity is gone behaves as it does today. The only new work is setting text on a bound view and, when the bean is null, showing the new toast.

A test that opens this activity should check that the header's right layout is visible and reads "加载中" right after creation. It should check that a second click while the request is pending sends no second request. After a simulated failure it should see "刷新" and a working click. After a response that parses to null it should see the new toast. The existing test that opens the screen keeps working, because onCreate still runs init, and init still calls requestData with the same parameters.

@@ -4,7 +4,9 @@
  * launching Intent, sets up the grid and calls requestData. requestData sends those ids to the
  * exam-detail endpoint asynchronously, and its callback hands the parsed result to showView.
  * showView fills the total-score texts and the subject grid. The ids have to be read before
- * requestData runs, because they go straight into its parameter map.
+ * requestData runs, because they go straight into its parameter map. The header's right button
+ * reloads the data on demand; while a request is running it reads "加载中" and further taps are
+ * ignored, so only one request is ever in flight.
  */
 package com.bravalio.parent.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,12 @@
      */
     String examId;//考试的 docId
 
+    /**
+     * True while an exam-detail request is in flight, so a second tap on the refresh button does
+     * not send a duplicate request.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +90,24 @@
         ButterKnife.bind(this);
         setHeaderBackBtn();
         setHeaderTitle("升学上线");
+        setupRefreshButton();
 
         init();
+    }
+
+    /**
+     * Shows the header's right button as "刷新" so the user can load the exam detail again after a
+     * failure or an empty response without leaving the screen.
+     */
+    void setupRefreshButton() {
+        headerRightLayout.setVisibility(View.VISIBLE);
+        headerRightBtn.setText("刷新");
+        headerRightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     void init() {
@@ -125,6 +150,11 @@
     }
 
     void requestData() {
+        // Ignore taps on the refresh button while a request is still running.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         // The base map from ParameterHelper.getUidMap is extended with the student and exam ids.
         Map<String, Object> requestParam = ParameterHelper.getUidMap();
@@ -134,21 +164,34 @@
         call.enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
+                setLoading(false);
                 // JsonUtil.toBean converts the response body into the detail bean. A null result
-                // skips showView, so the screen keeps its layout defaults and no message appears;
-                // only onFailure shows a toast.
+                // skips showView, so the screen keeps whatever it showed before, and a toast points
+                // the user to the refresh button.
                 AchievementDetailInfo achievementDetailInfo = JsonUtil.toBean(response.body(), AchievementDetailInfo.class);
                 if (achievementDetailInfo != null) {
                     showView(achievementDetailInfo);
+                } else {
+                    Toast.makeText(mActivity, "暂无成绩数据，可点击刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
                 // Runs when the call itself fails, for example on a network error, and only shows
-                // a short toast without retrying.
+                // a short toast without retrying; the user can retry with the refresh button.
+                setLoading(false);
                 Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Records whether a request is in flight and shows it on the header's right button: "加载中"
+     * while loading, "刷新" once the request has finished either way.
+     */
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        headerRightBtn.setText(loading ? "加载中" : "刷新");
+    }
 }
